Chestnut saplings can be placed on any block: stone, glass, sand, even the top of a fence. They also stay floating in mid-air when the block under them is dug out. Every other sapling in the game only grows from soil and pops off as an item once its ground is gone. Chestnut saplings should behave the same way. They should only be placeable on grass, dirt, coarse dirt, podzol or farmland, and they should break and drop themselves when that support disappears. Without this, trees can be started in places that look broken and make no sense in survival play.

The block is built from a plain `Block` with properties that make it passable, non-solid, instantly breakable and randomly ticked. Its random tick hands the coordinates to `ChestnutSaplingUdateTickProcedure`. Nothing in `CustomBlock` says where it may stand. The only overrides are the drop fallback, the tick hook and the right-click hook. The base block's placement check therefore applies, and for an ordinary block that accepts any position. Neighbour changes are not looked at either. A sapling can be put on stone, and it keeps hovering when the dirt under it is mined.

The fix needs two hooks in the block. The first is the position check, `func_196260_a(BlockState, IWorldReader, BlockPos)`. The block item consults it before it places the block, so returning false there stops the player from setting a sapling down on unsuitable ground. The second is the neighbour-update hook, `func_196271_a`. It returns the state the block should take after something next to it changes. If I return the air state when the position is no longer valid, the world treats that as the block being destroyed. That is the normal way bush-like blocks pop off, and it means the drop logic already in this class runs.

That drop logic matters here. `func_220076_a` returns the loot table's drops and falls back to a single item of this block when the table yields nothing. So a sapling that loses its ground becomes exactly one chestnut sapling item, or whatever the loot table says. I do not have to spawn anything by hand, and the item is not lost.

For the ground test I keep a small private helper that looks at the block below and compares it against `Blocks.field_196658_i`, `field_150346_d`, `field_196660_k`, `field_196661_l` and `field_150458_ak`. These are grass block, dirt, coarse dirt, podzol and farmland, the same set a vanilla sapling accepts. I considered making the block extend a vanilla bush class, which would bring this behaviour with it. That would change the superclass of a registered block and pull in its own shape and tick behaviour, which is more than this feature wants. A block tag would be neater, but an explicit list keeps the rule visible in one place.

In the neighbour hook I do not filter on which side changed. Re-checking the block below costs one block-state read, and checking on every update keeps the code free of direction constants. After the check, the hook defers to the superclass with the original arguments, so any other behaviour of the base hook stays as it is. I call this class's own position check from the hook rather than duplicating the soil test, so there is one source of truth.

Example one: a player holds a chestnut sapling and clicks the top of a grass block. Today it is placed. With the change, the block below is `field_196658_i`, the check returns true, and it is still placed, so nothing changes for the common case. Example two: the same player clicks the top of stone. Today the sapling appears on the stone. With the change, the check returns false and the item is not consumed. Example three: a sapling stands on dirt at y=64 and the dirt at y=63 is mined. Today the sapling stays at y=64 with nothing under it. With the change, the update reaches the sapling, the check sees air below, the hook returns air, and the sapling breaks and drops one item through the existing fallback.

Edge cases: `/setblock` and world generation bypass the item's placement check, so a sapling can still appear on invalid ground that way. It then stays until a neighbour update arrives and breaks it, which matches vanilla saplings. The random tick still runs for such a sapling in the meantime. The tick procedure probably turns it into a tree without caring about the ground, which I leave alone because the procedure is not part of this class. The right-click path is untouched and still always reports `ActionResultType.SUCCESS`.

Nothing about registration changes. The registry name, the `@ObjectHolder` field and the block item stay as they are, so the saplings test that looks up `ChestnutSaplingBlock.block` alongside the other saplings and their logs keeps working. No block state property is added, so saved worlds are not affected.

The header comment describes what the block does, so it should also mention the new ground rule and the breaking behaviour. Otherwise it reads as if the class only wires up drops and procedures.

A test should place the sapling on grass and on stone and assert that only the first position is valid. It should also cover dirt, coarse dirt, podzol and farmland as valid, and something like sand as invalid. A second case should set a sapling on dirt, replace the dirt with air, and check that the sapling's position becomes air and a single chestnut sapling item is dropped.

@@ -1,6 +1,8 @@
 /*
  * Defines the chestnut_sapling block with sort id 61, together with a block item in a creative
- * tab. When its loot table produces nothing, the block drops a single copy of itself. Two
+ * tab. Like a vanilla sapling it can only be placed on grass, dirt, coarse dirt, podzol or
+ * farmland, and it breaks when the block below stops being one of those. When its loot table
+ * produces nothing, the block drops a single copy of itself. Two
  * overrides copy the block coordinates and world into a string-keyed map and hand it to
  * ChestnutSaplingUdateTickProcedure, or, with the player added, to
  * ChestnutSaplingOnBlockRightClickedProcedure.
@@ -19,6 +21,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.PlayerEntity;
@@ -28,9 +31,12 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.registries.ObjectHolder;
@@ -75,6 +81,33 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
+		/**
+		 * True for the ground a chestnut sapling may stand on, the same set a vanilla sapling
+		 * accepts.
+		 */
+		private static boolean isSoil(BlockState ground) {
+			Block groundBlock = ground.func_177230_c();
+			return groundBlock == Blocks.field_196658_i || groundBlock == Blocks.field_150346_d || groundBlock == Blocks.field_196660_k
+					|| groundBlock == Blocks.field_196661_l || groundBlock == Blocks.field_150458_ak;
+		}
+
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			// The block item asks this before placing, so saplings cannot be set on bare stone and
+			// the like.
+			return isSoil(world.func_180495_p(pos.func_177977_b()));
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Once the ground is gone the sapling turns into air, which breaks it and drops it
+			// through the loot handling above.
+			if (!func_196260_a(state, world, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
 		@Override
 		public void func_225534_a_(BlockState blockstate, ServerWorld world, BlockPos pos, Random random) {
 			super.func_225534_a_(blockstate, world, pos, random);
